The ringtone picker's list follows only the user's own ringtones. If an alarm sound is added to or removed from the device while the picker is open, the list keeps showing the old system sounds until the picker is opened again. Please make the open list follow the device's sounds too, including a change that lands while the list is first loading. Media changes tend to come in bursts, so changes close together may share one reload, for custom ringtones as well. Delivering an unchanged list again is acceptable. Nothing may keep watching after the scope ends.

The job calls load once, then registers a Room observer on the ringtones table and suspends in awaitCancellation. The only thing that triggers another load is onInvalidated, so the list is live for custom ringtones and frozen for everything else. The class comment says as much: the list follows the ringtones table. Yet the same list also carries the system alarm ringtones, and those can change underneath an open picker, for example when a file transfer finishes or a sound is deleted elsewhere.

The platform already announces such changes. Sounds live in the media store, and a ContentObserver registered on its internal and external audio collections is told when rows below them change. I want both collections, because built-in sounds sit in the internal one and sounds the user adds normally sit in the external one. Passing true for descendants matters, since a notification often names a single item and not the collection itself. Polling, or reloading whenever the screen resumes, would be cruder and would put the work on the caller.

The obvious way is to copy what onInvalidated does now and launch a load from the new callback. I do not like that here. The present comment already admits that quick successive changes can run several loads, each delivering a full list. A table edited by hand rarely does that, but a media scan can announce many items in a row, and each announcement would start its own load. Overlapping loads can also finish out of order, so an older list could be delivered after a newer one.

So both observers report into one conflated channel, and the coroutine that runs invoke does the loading itself, one load at a time. The channel keeps at most one waiting change. That is enough, because a change carries no information beyond the fact that the list is stale, and every load builds all the rows again. A change that arrives in the middle of a load stays in the channel and causes exactly one more, so the last list delivered comes from a load that began after the last reported change. A fixed delay to gather bursts would also work, but it would slow down the common case of one custom ringtone being added.

Take an insert into the ringtones table that starts a reload, with two more inserts reported before it finishes. Today that gives three child coroutines, three loads and three calls to onLoaded. With the channel, the first insert starts a load, the other two collapse into one waiting change, and there are two loads and two calls. Now take a single alarm sound added to the device while the picker is idle. Today nothing is called and there is no reload at all. Afterwards the media observer sends a change and the list is loaded and delivered again.

The order at the start needs care as well. At present load runs before addObserver, so a change reported between reading the rows and registering is lost until something else happens. Keeping that order would leave the same hole for device sounds. I register first and put load at the head of the loop, followed by receive. The first list is still delivered without waiting for any change, and anything reported during that first load is waiting in the channel when it ends. The price is that registration now comes ahead of the first delivery.

The callbacks arrive on threads the job does not own: Room uses its own, and a ContentObserver without a handler is called straight from the incoming binder call. Using trySend is safe from either and never blocks them. The loading therefore stays in the caller's dispatcher, and the switch to Main for onLoaded is unaffected. The coroutine running invoke presumably belongs to the scope passed to it, as the present reliance on awaitCancellation already assumes, so cancelling that scope interrupts receive or the load in progress. The finally then unregisters both observers. I register the media observer inside the try, so a failure there still removes the Room observer, and unregistering a content observer that was never registered is harmless.

The audio collections also announce changes to music that is no alarm sound, so some reloads will deliver the same rows again. I accept that instead of comparing lists, since receivers already have to cope with a full list arriving at any time. The constructors do not change, so RingtonePickerActivity, which passes a trailing null, compiles as it does now and simply gets fresher lists. The comments on the reload behaviour do become false and have to be rewritten.

A test should pin four things: a notification on either audio collection leads to another onLoaded call, several changes reported during one load lead to exactly one further load, a change reported during the first load is not lost, and after cancellation neither observer is registered and no further list is delivered.

@@ -1,21 +1,24 @@
 /*
- * Runs for as long as its coroutine scope. It loads the list once, then registers a Room
- * InvalidationTracker observer on the ringtones table and suspends. Each change starts a reload in
- * a child coroutine of the same scope. load builds every row in the caller's dispatcher and
- * switches to Main only to call onLoaded. Cancelling the scope ends awaitCancellation, and the
- * finally removes the observer, so no new reload starts after that.
+ * Runs for as long as its coroutine scope. It registers a Room InvalidationTracker observer on the
+ * ringtones table and a ContentObserver on the device's audio collections, then loads the list and
+ * waits for changes. Both observers only signal a conflated channel; the job's own coroutine does
+ * the loading, one load at a time, so a burst of changes costs few reloads and lists are delivered
+ * in order. load builds every row in the caller's dispatcher and switches to Main only to call
+ * onLoaded. Cancelling the scope ends the loop, and the finally removes both observers, so no new
+ * reload starts after that.
  */
 package viewmodel
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.RingtoneManager
+import android.provider.MediaStore
 import androidx.room.InvalidationTracker
 import app.alarm.RingtoneViewModel
 import com.callanix.alarm.timer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import model.StatusModel
 
@@ -24,7 +27,8 @@
  * "Default" and "Silent", the user's own ringtones (deletable, mode 1), the "add ringtone" row
  * (view type 2) and the system alarm ringtones, titled in [context]'s language.
  * Row view types: 1 a sound, 2 the add row, 3 a custom sound. The list follows the ringtones
- * table: each insert or delete of a custom ringtone loads it again, until the scope ends.
+ * table and the device's audio collections: a change in either loads it again, until the scope
+ * ends. Changes close together may share one reload, and a reload may deliver the same rows again.
  */
 class RingtoneLoadJob(
     private val viewModel: RingtoneViewModel,
@@ -36,22 +40,36 @@
         this(viewModel, context, onLoaded)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        load()
+        // Keeps at most one waiting change; more are not needed, since each load is a full one.
+        val changes = Channel<Unit>(Channel.CONFLATED)
         val tracker = viewModel.ringtoneRepository.ringtoneDao.database.invalidationTracker
         val observer = object : InvalidationTracker.Observer(arrayOf("ringtones")) {
             override fun onInvalidated(tables: Set<String>) {
-                // Room calls this on its own thread; launching into scope ties each reload to the
-                // job's lifetime, and quick successive changes can run several loads, each
-                // delivering a full list.
-                scope.launch { load() }
+                // Room calls this on its own thread; trySend is safe there and never blocks it.
+                changes.trySend(Unit)
+            }
+        }
+        val resolver = context.contentResolver
+        // Without a handler onChange runs on a binder thread, which is fine for trySend too.
+        val mediaObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
             }
         }
         tracker.addObserver(observer)
         try {
-            // Suspends until the scope is cancelled and never returns normally, so the finally is
-            // the only way out.
-            awaitCancellation()
+            // Built-in sounds are in the internal collection, added ones in the external. true
+            // also reports changes to single items below each collection.
+            resolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, mediaObserver)
+            resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+            // The observers are in place before the first load, so a change during it is kept in
+            // the channel. Only cancellation or a failed load leaves the loop.
+            while (true) {
+                load()
+                changes.receive()
+            }
         } finally {
+            resolver.unregisterContentObserver(mediaObserver)
             tracker.removeObserver(observer)
         }
     }
